The size preset of UserNameView can only be chosen through its XML attribute. A view built in code without attributes never gets either preset, and a view that already exists cannot switch between the small and the regular look, for example when the same row is shown in a compact state. Let calling code choose one of the two presets at any time, with text size, badge size and badge margin changing together. Layouts that set the attribute today must look the same, a number that matches no preset must still change nothing, and a hidden badge must stay hidden.

Today the preset is settled once, during construction. Inside `attrs?.let`, the init block reads the integer at index 0 of the styled attributes, turns it into a `Triple` of text size, badge size and start margin, and applies those three values to the name text and the badge. All of that sits in the init block, so nothing can run it again later.

That leaves two gaps. When `attrs` is null the whole block is skipped, so a view created in code keeps the size that its layout defines and has no way to ask for a preset. When `attrs` is present, the choice is final. `setUserName` and `setVerified` can both be called whenever the data changes, and size is the odd one out. The view also appears as a field in a generated binding class, so code that holds that binding already has the object on which it would want to make this call.

A caller could work around this by setting the text size on the name view directly, but then the badge would keep its old dimensions and margin. The three numbers belong together: preset 0 means 12f, 12 and 4, and preset 1 means 14f, 16 and 8. So I want one public method, `setSizePreset`, that takes the preset and applies all three values. The init block should call the same method, because a second copy of the table for runtime use could drift away from the one used for XML.

I keep the parameter an `Int` instead of introducing an enum. The attribute already arrives as an integer from `getInt`, and an enum would need a mapping from that integer plus a decision about numbers that match nothing. Two constants, `SIZE_SMALL` for 0 and `SIZE_NORMAL` for 1, give callers readable names while the values stay the ones existing layouts use. The default passed to `getInt` becomes `SIZE_NORMAL`, which is still 1, so a layout that omits the attribute gets 14f, 16 and 8 as before.

Numbers outside the two presets need care. At present a size of 5 makes `sizeValues` null and the `if` skips everything. In the new method the `else` branch returns before anything is touched, so the result from XML is the same. At runtime the same rule means that an unknown number leaves the current look in place, whether that came from the layout or from an earlier preset. Throwing would be stricter, but it would make a layout that inflates today fail, so I keep the lenient behaviour and say so in the KDoc.

Calling this after construction raises a question that hardly matters during init, namely what happens to a badge that `setVerified(false)` has already set to `GONE`. A `ConstraintSet` carries visibility as well as dimensions, and `applyTo` writes it back. Because the set is cloned from the live `containerLayout` on every call, it picks up the current `GONE` and writes the same value again. Keeping one `ConstraintSet` from construction and reusing it would be wrong here, since it could bring a hidden badge back. I therefore clone afresh each time and extend the comment to give this reason.

Two examples show the difference. For a view built with null attributes, the present code offers no call that produces the small look. With the new method, `setSizePreset(UserNameView.SIZE_SMALL)` gives a text size of 12f and a badge of 12 by 12 with a start margin of 4, where the badge numbers go through `dpToPxIntView`. For a view inflated with preset 1, the same call moves it from 14f, 16 and 8 to those small values, and passing `SIZE_NORMAL` afterwards restores them exactly, because every value is absolute and none is computed from the previous state.

The colour handling stays in the init block. It is a separate attribute, and a caller who switches size should not have the text colour reset as a side effect. The local `userNameTextView` remains there because the colour code still uses it. The comment about skipping the attribute block needs rewording, since the size now stays at the layout's value only until the method is called. One thing still to check is that `SelectOnLayoutListener`, which is attached to the name text, copes with the extra layout passes a preset change causes; it probably does, as changing the name can trigger them too.

Tests should pin down both presets on a view created with null attributes, checking text size, badge width and height, and start margin. They should also cover a switch from small to normal and back, an unknown number such as 5 after a valid preset, and a badge hidden through `setVerified(false)` that remains `GONE` after the size changes. An inflation test without the size attribute should still yield the normal preset.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a user name next to a verification badge. init inflates the layout into
  * itself and adds a SelectOnLayoutListener to the name text. When XML attributes are present, it
- * also applies one of two size presets and a text colour. setUserName and setVerified update the
- * inflated views at any time afterwards.
+ * also applies one of two size presets and a text colour. setSizePreset, setUserName and setVerified
+ * update the inflated views at any time afterwards.
  */
 package net.garvalor.norlalia.viewcommon.view
 
@@ -35,38 +35,14 @@
         val li = SelectOnLayoutListener(this)
         binding.userNameTextView.addOnLayoutChangeListener(li)
 
-        // Skipped when the view is built in code without attributes, which leaves size and colour
-        // as the layout defines them.
+        // Skipped when the view is built in code without attributes, which leaves the colour as the
+        // layout defines it, and the size too until setSizePreset is called.
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.UserNameView, 0, 0)
             // Attributes are read by raw index into R.styleable.UserNameView: 0 is the size preset
             // (default 1) and 1 is the colour resource.
-            val size = a.getInt(0, 1)
+            setSizePreset(a.getInt(0, SIZE_NORMAL))
             val userNameTextView = binding.userNameTextView
-            val verifiedImageView = binding.verifiedImageView
-
-            // サイズごとににユーザー名のフォントサイズや、公式人間バッジのマージンを変化させる
-            val sizeValues: Triple<Float, Int, Int>? = when (size) {
-                // The middle value sets both the badge's width and its height, so the badge stays
-                // square. Any size other than 0 or 1 leaves text size and badge untouched.
-                0 -> Triple(12f, 12, 4)
-                1 -> Triple(14f, 16, 8)
-                else -> null
-            }
-            if (sizeValues != null) {
-                val (userNameTextViewSize, margin, horizontalMargin) = sizeValues
-                userNameTextView.textSize = userNameTextViewSize
-                binding.containerLayout.let { tableLayout ->
-                    val cs = ConstraintSet()
-                    // Cloned from the live layout, so only the badge's size and start margin
-                    // change and every other constraint is kept.
-                    cs.clone(tableLayout)
-                    cs.constrainWidth(verifiedImageView.id, dpToPxIntView(margin))
-                    cs.constrainHeight(verifiedImageView.id, dpToPxIntView(margin))
-                    cs.setMargin(verifiedImageView.id, ConstraintSet.START, dpToPxIntView(horizontalMargin))
-                    cs.applyTo(tableLayout)
-                }
-            }
             // ユーザー名のテキストカラー
             val textColor = ContextCompat.getColor(context, a.getResourceId(1, R.color.text_primary))
             userNameTextView.setTextColor(textColor)
@@ -74,6 +50,30 @@
             // recycled.
             a.recycle()
         }
+    }
+
+    /**
+     * Applies [SIZE_SMALL] or [SIZE_NORMAL] to the name text and the badge together. Any other
+     * value leaves both as they are.
+     */
+    fun setSizePreset(size: Int) {
+        // サイズごとにユーザー名のフォントサイズや、公式人間バッジのマージンを変化させる
+        val (userNameTextSize, badgeSize, horizontalMargin) = when (size) {
+            // The middle value sets both the badge's width and its height, so the badge stays square.
+            SIZE_SMALL -> Triple(12f, 12, 4)
+            SIZE_NORMAL -> Triple(14f, 16, 8)
+            else -> return
+        }
+        binding.userNameTextView.textSize = userNameTextSize
+        val badgeId = binding.verifiedImageView.id
+        val cs = ConstraintSet()
+        // Cloned from the live layout on every call, so only the badge's size and start margin
+        // change. Every other constraint is kept, and so is the visibility set by setVerified.
+        cs.clone(binding.containerLayout)
+        cs.constrainWidth(badgeId, dpToPxIntView(badgeSize))
+        cs.constrainHeight(badgeId, dpToPxIntView(badgeSize))
+        cs.setMargin(badgeId, ConstraintSet.START, dpToPxIntView(horizontalMargin))
+        cs.applyTo(binding.containerLayout)
     }
 
     fun setUserName(userName: String) {
@@ -84,4 +84,10 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no room beside the name.
         binding.verifiedImageView.visibility = if (verified) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // The same values as the size attribute uses in XML, so they must not change.
+        const val SIZE_SMALL = 0
+        const val SIZE_NORMAL = 1
+    }
 }
